The category page binding accepts a view model and then forgets it. Setting one through the setter or through variable id 1 looks successful, yet nothing is kept, nothing is observed and no binding pass follows. Screen code has to hold its own reference and guess when the page is ready for it.

Make the page keep its view model, hand it back on request, follow its whole-object changes, and announce and rebind whenever it is set. Screen code should also be able to register to receive the current model, possibly null, during the binding pass where it takes effect.

The setter for the view model has an empty body. setVariable compares the id with 1, casts the value and passes it to that setter, and variableSet starts out as true, so a caller is told the variable was accepted. In fact the object is dropped on the spot. That is worse than a refusal, because the return value claims something that did not happen.

The rest of the class is already prepared for a live model. The superclass constructor is asked for four local observable slots, onFieldChange sends local id 2 to onViewModelChanged, and that handler raises 0x4 when the field id is 0. What is missing is the registration that would make slot 2 fire: the empty setter registers nothing. So the bit exists, the handler exists, and neither is reached by way of the setter.

The consuming end has a matching gap. executeBindings sets dirtyFlags to 0 without reading it, and its comment explains that the included bindings carry the view updates. Even if 0x4 were raised, the pass could not tell a model change from a change in the loading gif. To make the model matter I have to close both ends: raise the bit when the model is set or changes, and read it when the pass runs.

A concrete case under the present lines: the page has been through a pass, so dirtyFlags is 0, and a caller runs setVariable(1, model). The result is true, dirtyFlags is still 0, no rebind is requested and the model is unreachable. With the new setter the same call also returns true, but the model is stored, dirtyFlags becomes 0x4, property id 1 is announced and a rebind is requested. The next pass takes 0x4, clears the field and delivers the model to whoever registered for it.

The second case is the usual start-up order. Construction ends with a full invalidation, which sets 0x10. If a listener and a model are set before the first pass, the flags become 0x14. The test in executeBindings is a single mask over the view model bit and the full-refresh bit, so 0x14 leads to exactly one call rather than two. Today the same sequence leaves 0x10, which the pass wipes without looking.

I consider pushing the model into the three included bindings with setVariable, since they do the view work. I decide against it. Each include may well declare id 1 with a model type of its own, and then a cast would fail at run time on a page that works today. Nothing in these lines suggests that the includes expect this page's model, so delivering it to screen code that knows both sides is the safer contract.

The library's rebind callback is the other candidate. It would fire for every pass of the page, including one caused only by an included layout, and it does not carry the model. A small listener tied to the model's own bit answers the narrower question of whether the model is due now, and it gives the existing 0x4 a real purpose. It is a nested interface because it only makes sense for this page.

For registration I use updateRegistration with slot 2, which is how the binding library moves a slot from one observable to the next. Passing null releases the slot, so clearing the model also stops observation, and replacing it means the old one can no longer dirty the page. The cast and handler in onFieldChange suggest that PageClassifyMainVModel is probably an Observable, but I check with instanceof instead of assuming it. A model that is not observable is still kept and delivered; it just cannot announce later changes.

Order inside the pass matters. The flags are copied and cleared in one synchronized block, and only then is the listener called, outside the lock. If the listener sets another model, the new 0x4 is raised after the clearing and survives for the following pass. The call comes before the three executeBindingsOn calls, so anything the listener assigns to an included binding is picked up in the same pass and not a frame later.

A listener may also arrive late, after the model has already been bound. Registering a non-null listener therefore raises the view model bit and requests a rebind, so it receives the current state without the caller having to set the model again. Unregistering with null only clears the reference, because there is nobody to tell. Delivery can carry null, either before any model is set or after it is cleared, and the parameter is annotated for that; a screen needs the null case to empty itself.

With the setter and the listener registration both raising bits, four handlers that differ only in one constant become awkward. Each one checks fieldId against 0, locks, sets its bit and returns true. I fold the field id check into onFieldChange and route the bit through one helper. The results stay the same: 0x1 for slot 0, 0x2 for slot 1, 0x4 for slot 2, 0x8 for slot 3, and false for unknown slots and for changes to a single named property.

That last rule deserves to be stated plainly. A model that only announces named properties does not cause a new delivery, because only field id 0 counts today and I keep it that way. Treating every named property as a reason to redeliver would make the listener noisy and would change what onFieldChange returns. The interface comment says whole-object change so that nobody expects more.

The numbers for slots, bits and the variable id are now used in several places that must agree, notably slot 2 in both the registration and the switch, so I name them. The values do not move. AppDataBinderMapper creates this class from a component and a view, and that constructor keeps its signature. What existing callers of the setter do notice is the property announcement and the extra pass, which is the behaviour the setter's name already promises.

Tests should pin down that getViewModel returns what setVariable(1, model) was given, that hasPendingBindings is true after setting a model on a page that had settled, and that executePendingBindings delivers that model once. They should also cover a whole-object notification from an observable model causing another delivery, silence from a model that has been replaced, a late listener getting the current model, a null delivery after clearing, and a model set from inside the listener arriving in the next pass. A different variable id must still return false.

@@ -3,8 +3,9 @@
  * area, each hosting one included layout (loading gif, view pager, recycler), plus a header layout
  * and a swipe refresh view found by id. The included bindings are handed to ListRefreshBinding and
  * reached as listHeaderInclude, emptyInclude and navBarInclude. Invalidation, pending-binding
- * checks, the lifecycle owner and binding passes are forwarded to those three. Its own
- * executeBindings writes no view properties; it clears its flags and runs the included bindings.
+ * checks, the lifecycle owner and binding passes are forwarded to those three. The page keeps and
+ * observes its view model. Its own executeBindings writes no view properties; it hands the view
+ * model to the registered listener when that is due and then runs the included bindings.
  */
 package com.belbenor.app.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,6 +34,38 @@
  * 主视图 - 类目界面
  */
 public class PageClassifyMainBinding extends ListRefreshBinding{
+
+    /**
+     * Receives the page's view model from inside a binding pass: after it was set, replaced or
+     * cleared, after it announced a whole-object change, and after a full invalidation.
+     */
+    public interface OnViewModelBoundListener {
+        /**
+         * Runs before the included bindings are executed, so values assigned to them here are
+         * applied in the same pass.
+         *
+         * @param binding the page being bound
+         * @param viewModel the current view model, null when none is set
+         */
+        void onViewModelBound(@NonNull PageClassifyMainBinding binding, @Nullable PageClassifyMainVModel viewModel);
+    }
+
+    // Variable id of the view model, as passed to setVariable and announced on change.
+    private static final int VARIABLE_VIEW_MODEL = 1;
+
+    // Local observable slots, the localFieldId values of onFieldChange.
+    private static final int SLOT_LOADING_GIF = 0;
+    private static final int SLOT_RECYCLER = 1;
+    private static final int SLOT_VIEW_MODEL = 2;
+    private static final int SLOT_VIEW_PAGER = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Bits of dirtyFlags: one per slot, plus the full refresh above them.
+    private static final long FLAG_LOADING_GIF = 0x1L;
+    private static final long FLAG_RECYCLER = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_VIEW_PAGER = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
 
     /**
      * Slot 1 (frame) hosts loading_gif bound at index 6, slot 2 (header) the view pager layout at
@@ -71,10 +105,15 @@
 
     /**
      * Starts with every bit set so hasPendingBindings reports true until the first pass;
-     * invalidateAll replaces it with 0x10, the full-refresh bit above the four per-field bits 0x1
-     * to 0x8.
+     * invalidateAll replaces it with FLAG_ALL, the full-refresh bit above the four per-slot bits.
      */
     private long dirtyFlags = -1L;
+
+    // Both are guarded by this, like dirtyFlags.
+    @Nullable
+    private PageClassifyMainVModel viewModel;
+    @Nullable
+    private OnViewModelBoundListener viewModelBoundListener;
 
     public PageClassifyMainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 slots: root at 0, the three containers at 1 to 3, includes at 4 to 6, id-only views at
@@ -82,8 +121,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
     private PageClassifyMainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 local observable slots, matching ids 0 to 3 in onFieldChange.
-        super(bindingComponent, root, 4
+        // One local observable slot for each id handled in onFieldChange.
+        super(bindingComponent, root, SLOT_COUNT
                 , (LoadingGifBinding) bindings[6]
                 , (IncludeRecyclerBinding) bindings[4]
                 , (ScrollPagerBaseBinding) bindings[5]
@@ -110,7 +149,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x10L;
+            dirtyFlags = FLAG_ALL;
         }
 
         // Included bindings keep their own dirty state, so a full invalidation has to be pushed to
@@ -149,8 +188,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only variable id 1 is accepted; any other id returns false.
-        if (1 == variableId) {
+        // Only the view model's id is accepted; any other id returns false.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((PageClassifyMainVModel) variable);
         }
         else {
@@ -159,7 +198,41 @@
         return variableSet;
     }
 
+    /**
+     * Keeps the view model, observes it in place of the previous one and schedules a binding pass.
+     * Null clears the model and ends the observation.
+     */
     public void setViewModel(@Nullable PageClassifyMainVModel ViewModel) {
+        // A model that is not observable is still kept, it just cannot announce later changes.
+        updateRegistration(SLOT_VIEW_MODEL,
+                ViewModel instanceof Observable ? (Observable) ViewModel : null);
+        synchronized(this) {
+            this.viewModel = ViewModel;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        requestRebind();
+    }
+
+    @Nullable
+    public PageClassifyMainVModel getViewModel() {
+        synchronized(this) {
+            return viewModel;
+        }
+    }
+
+    /**
+     * Registers the single listener for the view model, replacing any earlier one; null removes it.
+     * A new listener gets the current view model in the next pass, even if it was bound before.
+     */
+    public void setOnViewModelBoundListener(@Nullable OnViewModelBoundListener listener) {
+        synchronized(this) {
+            this.viewModelBoundListener = listener;
+        }
+        if (listener != null) {
+            markDirty(FLAG_VIEW_MODEL);
+            requestRebind();
+        }
     }
 
     @Override
@@ -173,66 +246,53 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Maps each local id to a bit: 0 loading gif, 1 recycler, 2 view model, 3 view pager;
-        // unknown ids return false.
+        // Only fieldId 0, the whole-object change, marks a slot dirty; a change to one named
+        // property returns false.
+        if (fieldId != 0) {
+            return false;
+        }
+        // Maps each slot to its bit; unknown ids return false.
         switch (localFieldId) {
-            case 0 :
-                return onLoadingGifChanged((LoadingGifBinding) object, fieldId);
-            case 1 :
-                return onIncludeRecyclerChanged((IncludeRecyclerBinding) object, fieldId);
-            case 2 :
-                return onViewModelChanged((PageClassifyMainVModel) object, fieldId);
-            case 3 :
-                return onIncludeViewPagerChanged((ScrollPagerBaseBinding) object, fieldId);
+            case SLOT_LOADING_GIF :
+                markDirty(FLAG_LOADING_GIF);
+                return true;
+            case SLOT_RECYCLER :
+                markDirty(FLAG_RECYCLER);
+                return true;
+            case SLOT_VIEW_MODEL :
+                markDirty(FLAG_VIEW_MODEL);
+                return true;
+            case SLOT_VIEW_PAGER :
+                markDirty(FLAG_VIEW_PAGER);
+                return true;
         }
         return false;
     }
-    private boolean onLoadingGifChanged(LoadingGifBinding ViewLoadingGifBinding, int fieldId) {
-        // Only fieldId 0, the whole-object change, marks the slot dirty; a change to one named
-        // property returns false.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onIncludeRecyclerChanged(IncludeRecyclerBinding ViewIncludeRecyclerBinding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onViewModelChanged(PageClassifyMainVModel ViewModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onIncludeViewPagerChanged(ScrollPagerBaseBinding ViewIncludeViewPagerBinding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long flag) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Flags are cleared without being read because the included bindings carry the view
-            // updates; executeBindingsOn runs each include's pending bindings in this pass.
+        long pendingFlags;
+        PageClassifyMainVModel boundViewModel;
+        OnViewModelBoundListener listener;
+        synchronized(this) {
+            // Taken and cleared in one step, so a change raised while this pass runs stays queued
+            // for the next one.
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
+            boundViewModel = this.viewModel;
+            listener = this.viewModelBoundListener;
+        }
+        // Called outside the lock and ahead of the includes, which then pick up whatever the
+        // listener assigned to them.
+        if (listener != null && (pendingFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0) {
+            listener.onViewModelBound(this, boundViewModel);
+        }
+        // The included bindings carry the view updates; each runs its pending bindings here.
         executeBindingsOn(listHeaderInclude);
         executeBindingsOn(emptyInclude);
         executeBindingsOn(navBarInclude);
